When the request that loads the property news tabs fails, nothing happens. The fragment keeps its empty pager, with no tabs and no pages, and stays that way until it is created again from scratch. One dropped connection while the screen opens leaves it blank.

A failed load should be tried again on its own a few times, with growing pauses between tries, so that a short outage heals without the user doing anything. It should not keep trying forever in the background. Coming back to the screen while the tabs are still empty should start loading again.

Today setupPager builds a PropertyNewsPagerAdapter over the two lists, links the TabLayout and calls requestTabs, which hands a NewsPageRequest to the activity's spice manager with a NewsDataCallback as listener. On success, populateTabs clears and refills titles and pageIds and calls notifyDataSetChanged. onRequestFailure has an empty body. getCount returns titles.size(), so after a failure the adapter reports zero pages and the tab strip is empty. Nothing ever sends the request again. onResume calls only super.onResume(), and setupPager runs only when the views are bound. The header comment says this outright: a failed request leaves the lists empty.

So the gap is recovery, and the fix belongs in the fragment's own loading logic. I want three things. A failure schedules another attempt after a delay. The number of attempts in one round is capped. When the fragment is resumed with no tabs, and nothing is in flight or scheduled, a fresh round begins.

For the delay I use a Handler created with the fragment. The fragment is built on the main thread, so that Handler posts to the main looper, which is where the request listener and the view work run. A Runnable field does the retry. It clears the pending flag and calls requestTabs only if isAdded() is still true, because requestTabs casts getActivity() to AbsActivity and would fail on a detached fragment. Keeping the Runnable in a field lets removeCallbacks cancel it exactly.

Bookkeeping needs three fields. tabAttempts counts the requests sent in the current round, including the one in flight. tabRequestInFlight is true between sending and either callback. tabRetryPending is true while a retry Runnable is queued. requestTabs itself increments tabAttempts and sets tabRequestInFlight, so every path that sends a request is counted the same way: the first call from setupPager, a retry, or a resume.

When onRequestFailure fires, it clears the in-flight flag. If the fragment is not added or not resumed, it stops there. Otherwise it calls a small scheduling helper. If tabAttempts has reached MAX_TAB_ATTEMPTS (3), the helper gives up for this round. Otherwise it posts the Runnable after TAB_RETRY_DELAY_MS shifted left by tabAttempts minus one. Because a request has been sent before any failure, tabAttempts is at least 1 at that point, so the shift is never negative.

For a load that keeps failing, the first failure with tabAttempts 1 schedules a retry after 2000 ms. The second failure, with tabAttempts 2, schedules one after 4000 ms. The third failure finds tabAttempts equal to 3 and schedules nothing. Under the present code the same first failure ends everything: titles stays empty, getCount is 0, and nothing ever happens again. A load that fails once and then succeeds goes from a blank pager forever to the full set of seven tabs about two seconds later.

I considered retrying without limit. A fragment that sits on screen during a long outage would then fire requests indefinitely, so I chose a capped round plus a restart in onResume. Resuming is a natural moment where the user has come back to the screen. It costs at most three requests per visit, not an endless loop.

I also considered a fixed delay. Doubling spreads the attempts a little further over a short outage, for the same small number of requests.

onRequestSuccess clears the in-flight flag and resets tabAttempts to 0 before calling populateTabs as today. The next round, if one is ever needed, then starts counting from zero. populateTabs is untouched. It still clears both lists and adds seven entries to each, so the index pairing that getPageTitle and getItem rely on holds as before.

Pausing needs care. A retry that fires while the fragment is stopped would send a request for a screen nobody sees, and the spice manager is probably tied to the activity's start and stop, so the request might not even run. So I add an onPause that cancels any queued retry and clears tabRetryPending. onDestroy cancels too, after its existing live chat hiding, so no Runnable outlives the fragment. If a failure arrives while the fragment is paused, the isResumed() check stops it from scheduling anything.

In onResume, a new round starts if pagerAdapter is not null (so setupPager has run and the views exist), titles is empty, nothing is in flight and no retry is queued. It resets tabAttempts to 0 and calls requestTabs. On the very first resume, the request from setupPager is normally still in flight, so onResume does nothing and no duplicate request goes out.

Here is a failure during a pause. The user leaves while the first request is out and it fails. onRequestFailure clears the flag and returns because the fragment is not resumed. When the user returns, onResume sees empty titles with nothing in flight or pending and sends attempt 1 of a new round. Today the user would come back to the same blank pager.

setupPager can run again if the views are rebuilt while the fragment instance lives on. There tabAttempts could still hold an old count, and a stale retry could be queued. So setupPager cancels any pending retry and zeroes tabAttempts before its requestTabs call. Otherwise a rebuilt view that inherits a spent round would give up after its first failure. Existing behaviour stays the same: setupPager still asks for tabs every time it runs, and the live chat show/hide checks are unchanged.

The header comment describes failure as final, so I rewrite that sentence to describe the retry rounds and the restart in onResume. The rest of the comment is still true and stays.

A test should pin down several things. After one failure, exactly one retry is queued with a 2000 ms delay. The second failure queues one at 4000 ms. The third failure queues none. A success resets the count to 0 and fills seven titles. A failure while paused queues nothing, and the following onResume sends a request. onResume with a request in flight sends nothing extra. onPause removes a queued retry, so advancing the looper afterwards sends no request.

@@ -2,13 +2,16 @@
  * Hosts a tabbed ViewPager of property news pages, each page a PropertyNewsDetailsFragment for one
  * page id. setupPager runs once the views are bound: it attaches the adapter, links the tabs and
  * sends a NewsPageRequest. On success, populateTabs fills titles and pageIds and refreshes the
- * adapter. Until then both lists are empty, so no pages are shown, and a failed request leaves
- * them empty. Live chat is shown in setupPager and hidden in onDestroy under the same activity
- * check.
+ * adapter. Until then both lists are empty, so no pages are shown. A failed request is retried
+ * after a growing delay, up to MAX_TAB_ATTEMPTS requests in a row; once those are used up, or
+ * while the fragment is paused, no retry is pending, and the next onResume starts a fresh round
+ * if the tabs are still empty. Live chat is shown in setupPager and hidden in onDestroy under the
+ * same activity check.
  */
 package com.belvotec.mrinfo.page.propertynews;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,17 +46,68 @@
     List<String> titles = new ArrayList<>();
     List<String> pageIds = new ArrayList<>();
 
+    /** Requests sent in one round before giving up until the next onResume. */
+    static final int MAX_TAB_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long TAB_RETRY_DELAY_MS = 2000L;
+
+    final Handler retryHandler = new Handler();
+
+    /** Requests sent in the current round, counting the one in flight. */
+    int tabAttempts = 0;
+
+    boolean tabRequestInFlight = false;
+
+    boolean tabRetryPending = false;
+
+    final Runnable retryTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabRetryPending = false;
+            if (isAdded()) {
+                requestTabs();
+            }
+        }
+    };
+
     private void requestTabs() {
+        tabAttempts++;
+        tabRequestInFlight = true;
         ((AbsActivity) getActivity()).getSpiceManager().execute(new NewsPageRequest("Dummy", "Dummy", 20, 1),
                 new NewsDataCallback());
     }
 
+    private void scheduleTabRetry() {
+        if (tabAttempts >= MAX_TAB_ATTEMPTS) {
+            // Give up for this round; the next onResume tries again while the tabs are empty.
+            return;
+        }
+        long delay = TAB_RETRY_DELAY_MS << (tabAttempts - 1);
+        tabRetryPending = true;
+        retryHandler.postDelayed(retryTabsRunnable, delay);
+    }
+
+    private void cancelTabRetry() {
+        retryHandler.removeCallbacks(retryTabsRunnable);
+        tabRetryPending = false;
+    }
+
     final class NewsDataCallback implements RequestListener {
         @Override
-        public void onRequestFailure(SpiceException spiceException) {}
+        public void onRequestFailure(SpiceException spiceException) {
+            tabRequestInFlight = false;
+            if (!isAdded() || !isResumed()) {
+                // onResume starts a new round if the tabs are still empty.
+                return;
+            }
+            scheduleTabRetry();
+        }
 
         @Override
         public void onRequestSuccess(Object o) {
+            tabRequestInFlight = false;
+            tabAttempts = 0;
             populateTabs((NewsData) o);
         }
 
@@ -112,6 +166,9 @@
             ((AbsActivity) getActivity()).setupLiveChat();
         }
 
+        // A rebuilt view starts a fresh round instead of inheriting a spent one.
+        cancelTabRetry();
+        tabAttempts = 0;
         requestTabs();
     }
 
@@ -122,11 +179,28 @@
         if (getActivity() instanceof AbsActivity && !(getActivity() instanceof FirstHandListActivity)) {
             ((AbsActivity) getActivity()).hideLiveChat();
         }
+
+        cancelTabRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starts a new round when the tabs never loaded, e.g. after the retries ran out or a
+        // failure arrived while the fragment was paused.
+        if (pagerAdapter != null && titles.isEmpty() && !tabRequestInFlight && !tabRetryPending) {
+            tabAttempts = 0;
+            requestTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retries while the fragment is not shown; onResume picks up again.
+        cancelTabRetry();
     }
 
     public class PropertyNewsPagerAdapter extends FragmentStatePagerAdapter {
